When someone picks a new profile picture, the avatar upload always labels the file as a JPEG, whatever the file really is. A PNG screenshot or a GIF taken from the gallery goes to the server described as image/jpeg. The server may then reject it, store it under the wrong type, or serve it back with a misleading content type. The upload should describe the file by the image type its name indicates. Paths with no recognisable image extension should keep being sent as JPEG exactly as today, so current callers see no difference.

Today the handler for UploadAvatarEvent builds its UploadFile with the literal "image/jpeg" and the event's avatar path, then hands it to uploadMyAvatar. The comment above the handler states this outright: it uploads the file at the path "as a JPEG". Nothing looks at the path before choosing the type. The content type in the request is therefore a constant, not a property of the file.

The cause is simple. The only place that decides the MIME type is that one constructor argument, and it never varies. Avatar pickers on Android hand back whatever the user chose, and screenshots in particular are usually PNG. For such a file the multipart part says one thing while the bytes say another. Whether the server copes depends on how tolerant it is, and the client should not rely on that.

I want the type to follow the file name. Take the extension after the last dot, compare it case-insensitively, and map png, gif, webp and bmp to their image types. Everything else, including jpg and jpeg, goes to JPEG. I keep the fallback at JPEG on purpose. The server already accepts what the client sends today, and every path that currently works must keep producing exactly the same request. I name the fallback once as a constant so the default and the unknown-extension case cannot drift apart.

I considered asking the platform's MIME lookup or probing the file's header bytes instead. Header probing means opening and reading the file on the main thread inside an event handler, which this component otherwise never does. It would also add I/O failure paths that the current callback structure does not model. A platform lookup would answer for many extensions I have no reason to believe the avatar endpoint accepts. For example, it would happily return a type for a video, so a mistaken path could turn into a stranger request than today's. A short explicit list of image formats is narrower, easy to read, and needs only TextUtils, which the file already uses, plus Locale from the standard library for a stable lower-casing. Without Locale, a Turkish default locale would change how an upper-case I folds.

The edge cases come from how paths look. A null or empty path must not throw, so it returns the default before any indexing. The handler still passes the path itself through unchanged, so UploadFile receives exactly the same path argument as before. A dot can appear in a directory name rather than the file name, as in "/data/cache.d/avatar". Comparing the last dot with the last slash catches that: when the dot comes before the slash, there is no extension. A trailing dot, as in "photo.", gives an empty extension, and I treat it as none. Upper-case names such as "IMG_0001.PNG" must still map to image/png, which is why the extension is lower-cased before comparison.

Two concrete inputs show the difference. For "/sdcard/Pictures/Screenshot_1.png" the request is labelled "image/jpeg" today. With the new lines it is labelled "image/png". For "/sdcard/DCIM/Camera/IMG_0001.JPG" the request is "image/jpeg" today and stays "image/jpeg", because jpg is not in the list and falls to the default. The path "/data/cache.d/avatar" also stays "image/jpeg", because its only dot sits before the final slash.

Nothing else in the handler changes. The success branch still sends ProfileAvatarChangeAnalyticsEvent and posts UploadAvatarResultEvent with the original event and response.getUrl(). The failure branch still posts the result with the RestError. The registration in initialize is untouched, and DailyApplication still constructs the component with the no-argument constructor. The other handlers for profile, channel, org chart, lists, updateMe and createProfile are outside this work.

The comment over the avatar handler becomes false once the type varies, so I rewrite its first sentence to say the file is labelled by the type its extension names, and as a JPEG otherwise. The rest of that comment, about analytics and the result carrying the original event, is still accurate and stays. The new helper gets its own short comment listing the recognised extensions and the fallback cases, so nobody has to read the branches to learn the rule.

I make the helper static and package-private rather than private. A test in the same package can then call it directly without an event bus or a REST service. A test should pin down several mappings: each of the four extensions to its type, mixed case mapping the same way, jpg and jpeg and an unknown extension like "heic" giving image/jpeg, null and "" giving image/jpeg, a dot inside a directory name giving image/jpeg, and a trailing dot giving image/jpeg. Because the helper calls TextUtils.isEmpty, such a test probably needs to run under an Android-aware runner rather than a bare JVM, where the framework stubs would throw. That still has to be checked against how the project runs its unit tests.

The remaining risk is the server side. If the avatar endpoint accepted only JPEG and silently converted whatever arrived, a correct PNG label could in principle be refused where a wrong JPEG label was let through. I think that unlikely, since an upload endpoint that sniffs content normally honours a declared image type. It is also the reason I keep the list to common web image formats and leave every unrecognised case exactly as it behaves now.

@@ -40,9 +40,14 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.ImageUploadResponse;
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 
+import java.util.Locale;
+
 import retrofit.client.Response;
 
 public final class AboutComponent implements ComponentBase, AppContextEventSubscriber {
+  /** MIME type used for avatar files whose path names no recognised image extension. */
+  private static final String DEFAULT_AVATAR_MIME_TYPE = "image/jpeg";
+
   /**
    * Must run before any handler here can receive events; until the component is registered, none
    * of them is called.
@@ -99,13 +104,15 @@
   }
 
   /**
-   * Uploads the file at the event's path as a JPEG. On success it sends the avatar-change
+   * Uploads the file at the event's path, labelled with the image type its extension names (PNG,
+   * GIF, WebP or BMP) and as a JPEG otherwise. On success it sends the avatar-change
    * analytics event and posts a result with the new image URL; on failure it posts a result with
    * the error. Both results carry the original event, so listeners can tell which request a result
    * answers.
    */
   public void onEventMainThread(final UploadAvatarEvent event) {
-    UploadFile uploadFile = new UploadFile("image/jpeg", event.getAvatarPath());
+    String avatarPath = event.getAvatarPath();
+    UploadFile uploadFile = new UploadFile(avatarMimeType(avatarPath), avatarPath);
 
     DailyCommonModuleServiceImpl.getInstance().getDailyService().uploadMyAvatar(uploadFile, new RestCallback<ImageUploadResponse>() {
       @Override
@@ -156,4 +163,35 @@
       }
     });
   }
+
+  /**
+   * Picks the MIME type for an avatar file from the extension of its path, ignoring case. Paths
+   * ending in .png, .gif, .webp or .bmp get the matching image type; .jpg, .jpeg, any other
+   * extension, a missing or trailing-dot extension, a dot only in a directory name, and a null or
+   * empty path all fall back to JPEG.
+   */
+  static String avatarMimeType(String avatarPath) {
+    if (TextUtils.isEmpty(avatarPath)) {
+      return DEFAULT_AVATAR_MIME_TYPE;
+    }
+    int dot = avatarPath.lastIndexOf('.');
+    int slash = avatarPath.lastIndexOf('/');
+    if (dot < 0 || dot < slash || dot == avatarPath.length() - 1) {
+      return DEFAULT_AVATAR_MIME_TYPE;
+    }
+    String extension = avatarPath.substring(dot + 1).toLowerCase(Locale.US);
+    if ("png".equals(extension)) {
+      return "image/png";
+    }
+    if ("gif".equals(extension)) {
+      return "image/gif";
+    }
+    if ("webp".equals(extension)) {
+      return "image/webp";
+    }
+    if ("bmp".equals(extension)) {
+      return "image/bmp";
+    }
+    return DEFAULT_AVATAR_MIME_TYPE;
+  }
 }
